The IPTC restriction check is harder to read than its job warrants. It spells out the same bucket entry names several times, asks twice whether an item is already loaded, converts the configured field number twice, and clears local variables just before returning. State each of these once or drop it, so that later changes cannot make the copies disagree. Results, cached entries and failures must stay exactly as they are.

The check keeps two entries per item in the weak bucket, one under "iptcLoaded." plus the object ID and one under "source.iptc." plus the same ID. The first name is built three times and the second twice. Nothing ties the copies together: a slip in one would compile and then quietly cause a reparse on every check, or a map that is stored but never found. Building each name once, just ahead of the load, removes that risk, and the strings themselves stay the same, so entries already in a bucket are still recognised.

The load condition also asks more than it needs to. It tests that the flag key is absent, or that its value is not "true". A lookup of an absent key gives null, and "true".equals(null) is false, so the second test already covers the first. For an item whose ID prints as 42 and an empty bucket, the present lines load because containsKey is false; the new condition loads because the lookup gives null. Once the flag holds "true", both skip the load. The null test on the bucket stays in the condition. The read after it still fails on a null bucket, as it does now; changing that would be a change of behaviour, which does not belong here.

The field lookup has the same shape: containsKey with a parsed number, then get with the number parsed again, with null as the fallback. A plain get already returns null for a missing field, so one parse and one lookup suffice. A setting that is not an integer still throws from parseInt at the same point, before the value is logged.

In the switch, each "null gives false, otherwise compare" reads more directly as a non-null test joined to the comparison. I considered one null guard around the whole switch, but that would skip parsing the "compare" setting whenever the field is missing, and a bad setting might then behave differently. So the guard stays inside the cases. I also leave equalsIgnoreCase and the lowercase containment as two separate forms, since they need not agree for every character. With "Old Town Harbour" in the field, "harbour" configured and case ignored, containment passes before and after; with case respected it fails both times. The assignments of null before the return go, because the locals end there anyway and the bucket keeps its own reference to the map.

Tests should pin down that a second check on the same item does not parse the file again, including when the first load gave no map. They should also cover a missing field under all three comparisons, an empty field under HAS_VALUE, which must fail, and both case settings for equality and containment.

@@ -52,34 +52,42 @@
         strValueCheck = mapSetup.get("value");
         strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
 
+        // The weak bucket holds two entries per object ID: a flag telling that loading has been
+        // done, and the parsed field map.
+        String strKeyLoaded = "iptcLoaded." + item.getObjectID();
+        String strKeyIPTC = "source.iptc." + item.getObjectID();
+
         // IPTC not loaded yet?
-        if (mapBucketWeak != null && ((!mapBucketWeak.containsKey("iptcLoaded." + item.getObjectID())) || (!"true".equals(mapBucketWeak.get("iptcLoaded." + item.getObjectID()))))) {
+        if (mapBucketWeak != null && !"true".equals(mapBucketWeak.get(strKeyLoaded))) {
             logger.log("IPTC not yet loaded, loading now.");
             mapIPTC = FTUtil.loadIPTC(getLocalFile(handler, item));
             if (mapIPTC != null) {
-                mapBucketWeak.put("source.iptc." + item.getObjectID(), mapIPTC);
+                mapBucketWeak.put(strKeyIPTC, mapIPTC);
             }
             // The flag is set even when loading returned null, so a file without IPTC data is not
             // parsed again on later checks; its map stays absent and the check fails.
-            mapBucketWeak.put("iptcLoaded." + item.getObjectID(), "true");
+            mapBucketWeak.put(strKeyLoaded, "true");
         }
         // The map is read from the bucket rather than the local variable, so cached and freshly
         // loaded maps take the same path.
-        mapIPTC = (Map<Integer, String>) mapBucketWeak.get("source.iptc." + item.getObjectID());
+        mapIPTC = (Map<Integer, String>) mapBucketWeak.get(strKeyIPTC);
         if (mapIPTC != null) {
             // The "iptc" setting must be an integer field number. A field missing from the map
             // yields null, which makes each of the three comparisons fail.
-            strIPTCValue = mapIPTC.containsKey(Integer.parseInt(mapSetup.get("iptc"))) ? mapIPTC.get(Integer.parseInt(mapSetup.get("iptc"))) : null;
+            strIPTCValue = mapIPTC.get(Integer.parseInt(mapSetup.get("iptc")));
             logger.log(new StringBuilder("IPTC value for field ").append(mapSetup.get("iptc")).append(": <b>").append(strIPTCValue).append("</b>").toString());
             switch(StringCompare.parse(mapSetup.get("compare"))) {
                 case EQUALS: {
-                    fPass = strIPTCValue == null ? false : (fCaseSensitive ? strIPTCValue.equals(strValueCheck) : strIPTCValue.equalsIgnoreCase(strValueCheck));
+                    fPass = strIPTCValue != null
+                            && (fCaseSensitive ? strIPTCValue.equals(strValueCheck) : strIPTCValue.equalsIgnoreCase(strValueCheck));
                     break;
                 }
                 case CONTAINS: {
                     // Case-insensitive containment lowercases both sides, so "Old Town Harbour"
                     // contains "harbour".
-                    fPass = strIPTCValue == null ? false : (fCaseSensitive ? strIPTCValue.indexOf(strValueCheck) != -1 : strIPTCValue.toLowerCase().indexOf(strValueCheck.toLowerCase()) != -1);
+                    fPass = strIPTCValue != null
+                            && (fCaseSensitive ? strIPTCValue.contains(strValueCheck)
+                                : strIPTCValue.toLowerCase().contains(strValueCheck.toLowerCase()));
                     break;
                 }
                 case HAS_VALUE: {
@@ -91,11 +99,6 @@
             }
         }
 
-        mapSetup = null;
-        mapIPTC = null;
-        mapBucketWeak = null;
-        strIPTCValue = null;
-        strValueCheck = null;
         return fPass;
     }
 }
